Signing up stalls silently when no location is at hand. If the location permission is missing, submit only shows a toast and never asks for it. Without a cached location the screen waits with no sign of activity and no limit, and leaving it drops the sign-up.

Submit should ask for the permission and carry on once it is granted, or offer the app settings when the system no longer asks. The wait should show progress, block further submits, survive leaving and returning, and end with a message if no location arrives. The details sent should be those that passed validation.

After validation passes, the present code has one smooth path: the permission is already granted and `lastLocation` returns a cached fix. Then `doSignUp` runs at once. Every other path leaves the user with little or nothing to go on, although the form itself is correct. Since a sign-up cannot be sent without a location, those paths deserve the same care as the field checks.

The first weak path is the permission. `checkLocationPermission` returns true when neither fine nor coarse location is granted, shows "Enable location permission and continue", and `validateAndGenerateOTP` returns. It does not request anything, so a user who has never been asked must find the system settings alone. Another screen probably asks earlier, but this one cannot rely on the answer having been yes.

The second weak path is the wait for a fix. When `lastLocation` succeeds with null, `startLocationUpdates` is called and the screen shows nothing until `locationCallback` fires. Indoors that can take long or never happen, and there is no timeout. A failed `lastLocation` task is worse, because only a success listener is attached, so a failure ends the attempt without a trace.

The third is `onPause`, which removes the location updates and, as its own comment says, drops the waiting sign-up. Because a permission prompt also pauses the activity, asking for the permission requires the attempt to outlive a pause anyway. I therefore want to treat all three as one problem: the screen has no notion of a sign-up that has been validated but is still waiting.

So I introduce that notion as `pendingSignUp`, which holds the name, email and full mobile number taken when validation passes. It is non-null only while a permission or a location is outstanding. Next to it, `locationSearchRunning` says whether a search is active right now. The two differ on purpose: a pause ends the search but leaves the pending sign-up in place.

Keeping the values, and not only a flag, matters because the wait can now be longer and can include a trip to another app. Today `onLocationResult` rebuilds the number from the mobile field, and `doSignUp` reads the name and email fields when the fix arrives, so the request could carry text that was never validated. With the snapshot, `doSignUp` sends exactly what passed the checks. The argument order of `SignupRequest`, the blank third argument and the "retailer" type stay as they are.

For the permission I use `ActivityCompat.requestPermissions` with `onRequestPermissionsResult`. An activity result launcher would be the newer style, but `ActivityCompat` is already imported here and needs no assumption about the version of the activity library. I ask for fine and coarse together, because the existing check accepts either one and recent Android versions expect both in the same request.

The result has three outcomes. If either permission is granted, the search starts directly. If both are refused but the system will still show its prompt, the existing toast appears and the attempt ends, so another tap can ask again. If `shouldShowRequestPermissionRationale` is false for both, another request would probably do nothing, so a dialog offers the app settings.

The settings case has an ordering trap. The permission result is delivered before `onResume`, and `onResume` treats a pending sign-up without permission as refused. I clear `pendingSignUp` before showing the dialog and put it back only when the user chooses the settings. On return, `onResume` either starts the search or shows the toast and gives up. An empty `grantResults` array means that the request was interrupted or duplicated, so I leave the pending sign-up alone and let `onResume` decide.

The search itself goes through `searchLocation` and `stopLocationSearch`, so the dialog, the submit button and the timeout always change together. I listen for completion of `lastLocation` instead of success, which lets a failed task fall through to fresh updates just as a null location does. `submitPendingSignUp` ignores a location that arrives when no search is running, which covers a `lastLocation` callback landing after a pause or after the timeout. It also clears the pending sign-up before calling `doSignUp`, so a second fix cannot submit twice.

The progress dialog is shared with `processStatus`, which needs care. `NO_NETWORK` does not dismiss a dialog, so one left open by the search would stay on screen. `submitPendingSignUp` therefore stops the search, and with it the dialog, before the request goes to the view model. `stopLocationSearch` dismisses only if a search was running, so a pause during the network call does not hide the dialog that belongs to that call.

Take a user who types 9000000000 with country code "+91" and has not granted the permission. Today `mobile` becomes "+919000000000", `checkLocationPermission` returns true, the toast shows and nothing more happens. With the new lines the same number is stored in `pendingSignUp` and the system prompt opens. After a grant `searchLocation` runs, and a cached fix leads straight to `doSignUp` with "+919000000000" and no second tap.

Now take the same number with the permission granted, `lastLocation` null and the user leaving after 5 seconds. Today the updates are removed and the user returns to an idle form. With the new lines the pause dismisses the dialog and cancels the timeout, and the return starts a fresh search with the full 30000 ms. If no fix comes in that time, the search ends, submit is enabled again and a snackbar asks the user to try again. I choose 30 seconds because the update interval is probably several seconds and a cold fix needs some room.

One limit remains: the pending sign-up lives in the activity instance, so recreating the activity loses it and the user taps submit again. `LoginActivity` and `OTPVerificationActivity` open this screen with a plain `Intent` for `SignupActivity`, and that keeps working because the class needs nothing new from them. Tests should pin down that a grant leads to one request, that a refusal leads to none, that pause and resume keep the validated values, that the timeout enables submit again, and that a location arriving after the timeout sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a mobile number and an optional email, validates them, obtains a device
  * location and submits a sign-up request through SignUpViewModel. Submit runs
- * validateAndGenerateOTP, which needs GPS on and a location permission. It uses the last known
- * location or, when there is none, a single high-accuracy update whose callback calls doSignUp.
+ * validateAndGenerateOTP, which needs GPS on. The validated values are kept as a pending sign-up
+ * while the location permission is requested and a location is searched for, and they survive a
+ * pause of the screen. The search uses the last known location or, when there is none, a single
+ * high-accuracy update, and it gives up after a timeout.
  * The view model's status drives the progress dialog and snackbars. Its response is saved to
  * preferences before the screen moves to OTP verification or password setup, chosen by the stored
  * configuration's smsEnabled flag.
@@ -10,6 +12,7 @@
 package com.bravenia.customer.ui.signup
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,9 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -59,6 +65,16 @@
  */
 const val CREDENTIAL_PICKER_REQUEST = 1001
 
+/**
+ * Request code matched in onRequestPermissionsResult for the location permissions.
+ */
+private const val LOCATION_PERMISSION_REQUEST = 1002
+
+/**
+ * Longest time one location search may run before the user is told that it failed.
+ */
+private const val LOCATION_SEARCH_TIMEOUT_MS = 30000L
+
 class SignupActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySignupBinding
@@ -77,6 +93,21 @@
     private var pattern: Pattern = Pattern.compile(REG)
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+    /**
+     * The validated sign-up that still waits for a permission or a location; null when none does.
+     */
+    private var pendingSignUp: PendingSignUp? = null
+    /**
+     * True from the start of a location search until a location, the timeout or onPause ends it.
+     */
+    private var locationSearchRunning = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationSearchTimeout() }
+
+    /**
+     * The field values as they were when validation passed; mobile includes the country code.
+     */
+    private class PendingSignUp(val name: String, val email: String, val mobile: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,18 +119,9 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult ?: return
-                val location = locationResult.lastLocation
-
-                // The configuration's country code replaces the default when present, giving the
-                // same prefix that validateAndGenerateOTP uses.
-                var mobile = "$cntryCode${binding.signupEdittextMobile.text.trim()}"
-                if (CommonUtils().getDMSConfigFromLocal() != null) {
-                    mobile = "${CommonUtils().getDMSConfigFromLocal()?.countryCode}${binding.signupEdittextMobile.text.trim()}"
-                }
-                // Updates are removed before signing up so that a further fix cannot submit a
-                // second request.
-                fusedLocationClient.removeLocationUpdates(locationCallback)
-                doSignUp(location!!, mobile)
+                // A result without a location leaves the search to end by its timeout.
+                val location = locationResult.lastLocation ?: return
+                submitPendingSignUp(location)
             }
         }
 
@@ -303,8 +325,8 @@
 
     /**
      * Checks run in order and stop at the first failure, showing that field's error, focusing it
-     * and asking for the soft keyboard. Only when all checks pass does it save the name and go on
-     * to fetch a location.
+     * and asking for the soft keyboard. Only when all checks pass does it save the name, keep the
+     * values as the pending sign-up and go on to the location permission or the location search.
      */
     private fun validateAndGenerateOTP(){
         val mobile = "$cntryCode${binding.signupEdittextMobile.text.trim()}"
@@ -331,37 +353,61 @@
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.signupEdittextEmail, InputMethodManager.SHOW_IMPLICIT)
         }
         else { // call reg api
-            PrefsHelper().savePref("name", binding.signupEdittextName.text.trim().toString())
-            // A true result means neither location permission is granted. A toast has already been
-            // shown, and the sign-up stops until the user taps submit again.
-            if(checkLocationPermission()) {
-                return
-            }
-
-            // use the last known location, or request a fresh one if there is none
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    doSignUp(location!!, mobile)
-                } else {
-                    // With no cached location, a single update is requested; locationCallback then
-                    // builds the number and calls doSignUp.
-                    startLocationUpdates()
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the request from the fix and the current field values; an empty email field is sent
-     * as an empty string.
-     */
-    private fun doSignUp(location: Location, phoneWithCountryCode: String) {
+            val name = binding.signupEdittextName.text.trim().toString()
+            val email = binding.signupEdittextEmail.text.trim().toString()
+            PrefsHelper().savePref("name", name)
+            pendingSignUp = PendingSignUp(name, email, mobile)
+            if (hasLocationPermission())
+                searchLocation()
+            else
+                requestLocationPermission()
+        }
+    }
+
+    /**
+     * Looks for a location for the pending sign-up. The progress dialog is shown and submit is
+     * disabled until stopLocationSearch is called.
+     */
+    private fun searchLocation() {
+        // onResume follows a granted permission request, which has already started the search.
+        if (locationSearchRunning) return
+        locationSearchRunning = true
+        binding.signupButtonSubmit.isEnabled = false
+        showDialog()
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_SEARCH_TIMEOUT_MS)
+
+        // use the last known location, or request a fresh one if there is none or the lookup fails
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null)
+                submitPendingSignUp(location)
+            else if (locationSearchRunning)
+                startLocationUpdates()
+        }
+    }
+
+    /**
+     * Ends the search and signs up with the pending values. They are cleared first, so a further
+     * location cannot submit a second request.
+     */
+    private fun submitPendingSignUp(location: Location) {
+        // A location can still arrive after onPause or the timeout has ended the search.
+        if (!locationSearchRunning) return
+        stopLocationSearch()
+        val signUp = pendingSignUp ?: return
+        pendingSignUp = null
+        doSignUp(location, signUp)
+    }
+
+    /**
+     * Builds the request from the location and the validated values; an empty email is sent as an
+     * empty string.
+     */
+    private fun doSignUp(location: Location, signUp: PendingSignUp) {
         val loc = com.bravenia.customer.data.model.Location(location.latitude,location.longitude)
-        val email = binding.signupEdittextEmail.text.trim().toString()
-        val name = binding.signupEdittextName.text.trim().toString()
         // Arguments are positional: email, name, an empty string, the phone with its country code,
         // the type "retailer" and the location.
-        val signupRequest = SignupRequest(email,name, "",phoneWithCountryCode,"retailer", loc)
+        val signupRequest = SignupRequest(signUp.email,signUp.name, "",signUp.mobile,"retailer", loc)
         viewModel.signup(signupRequest)
     }
 
@@ -389,11 +435,41 @@
     }
 
 
+    /**
+     * The dialog is dismissed only when a search was running, because otherwise it belongs to the
+     * sign-up request.
+     */
+    private fun stopLocationSearch() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        timeoutHandler.removeCallbacks(locationTimeout)
+        if (locationSearchRunning) {
+            locationSearchRunning = false
+            binding.signupButtonSubmit.isEnabled = true
+            dismissDialog()
+        }
+    }
+
+    private fun onLocationSearchTimeout() {
+        stopLocationSearch()
+        pendingSignUp = null
+        CommonUtils().displayCustomSnackBar(binding.snackbarCoordinatorContainer, "Could not find your location. Please try again.",10, 4)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A sign-up is still pending after a pause during the search or a visit to the settings.
+        if (pendingSignUp == null) return
+        if (hasLocationPermission())
+            searchLocation()
+        else
+            abandonSignUpWithoutPermission()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pending location requests stop when the screen is paused, so a sign-up still waiting on
-        // a fix is dropped and the user must submit again.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // The search stops while the screen is paused, but the pending sign-up is kept so that
+        // onResume can search again.
+        stopLocationSearch()
     }
 
 
@@ -422,7 +498,7 @@
 
     /**
      * NO_NETWORK does not dismiss the dialog, because the view model emits it without a preceding
-     * loading state, so no dialog was shown.
+     * loading state, and the location search dismisses its own dialog before the request is made.
      */
     private fun processStatus(status: ResourceStatus) {
         when (status.status) {
@@ -452,22 +528,71 @@
         }
     }
 
-    private fun checkLocationPermission(): Boolean {
-        // Check for the location permission
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without permission, ask the user to enable it
-            Toast.makeText(this,"Enable location permission and continue",Toast.LENGTH_LONG).show()
-            return true
-        }
-
-        return false
+    /**
+     * Either fine or coarse location is enough to sign up.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted or duplicate request; onResume then decides what
+        // happens to the pending sign-up.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        val signUp = pendingSignUp
+        if (hasLocationPermission()) {
+            // Nothing is pending when the activity was recreated during the request.
+            if (signUp != null) searchLocation()
+            return
+        }
+
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (signUp == null || canAskAgain) {
+            abandonSignUpWithoutPermission()
+        } else {
+            // onResume follows this result and would abandon a pending sign-up, so it is set
+            // aside until the user chooses the settings.
+            pendingSignUp = null
+            offerAppSettings(signUp)
+        }
+    }
+
+    private fun abandonSignUpWithoutPermission() {
+        pendingSignUp = null
+        Toast.makeText(this,"Enable location permission and continue",Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Used when the system no longer shows its permission prompt. Choosing the settings makes the
+     * sign-up pending again, and onResume continues it when the user comes back.
+     */
+    private fun offerAppSettings(signUp: PendingSignUp) {
+        AlertDialog.Builder(this)
+            .setMessage("Sign up needs your location. Allow the location permission in the app settings to continue.")
+            .setPositiveButton("Settings") { _, _ ->
+                pendingSignUp = signUp
+                openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.data = Uri.fromParts("package", packageName, null)
+        startActivity(i)
     }
 
 
